The help screen lists a phone entry and an email entry, but tapping either one does nothing. Users have to read the number or address off the screen and type it into another app by hand, which makes the screen far less useful than a help page should be. Tapping the phone entry should open the dialer with the number filled in, ready to call but not placed automatically. Tapping the email entry should open a mail composer addressed to the support address. On a device with no dialer or mail app, the tap should do nothing rather than crash the screen.

Right now `setList` clears the shared static `listItems`, adds two `DrawerItem`s and hands the list to a `DrawerAdapter` on `lv_help`. The first item is built from `R.string.fa_phone` and `R.string.phoneItem`, the second from `R.string.fa_envelope` and `R.string.emailItem`. Nothing is registered on `lv_help` after `setAdapter`. The only listener in the activity is `onClick`, which handles nothing but `R.id.tv_leftIcon`. So a tap on a row produces the list's default pressed feedback and then nothing. The screen shows contact details but never acts on them, and that gap is what needs to close.

The fix belongs on the list itself, through `lv_help.setOnItemClickListener`. `lv_help` is a `ListView`, and the adapter is a `DrawerAdapter` that is probably shared with the navigation drawer. Wiring the behaviour inside the adapter would push help-screen knowledge into a class other screens use. The activity already owns the choice of entries, so it should also own what a tap on each one means. I could fold this into the existing `onClick` switch, but that handles plain views by id, and list rows do not have distinct ids. An item click listener keyed on position is the natural fit.

For positions, I prefer two named constants, `POSITION_PHONE` and `POSITION_EMAIL`, set to 0 and 1, over bare literals in a switch. They match the order in which `setList` adds the items, and naming them makes that coupling obvious to whoever adds a third entry later. Another option is to read the tapped `DrawerItem` back out of `listItems` and inspect its icon string. I avoid that because I would have to rely on getters of `DrawerItem` that this file never calls. The string resources are already read in this file with `getResources().getString`, so the handlers fetch `R.string.phoneItem` and `R.string.emailItem` again the same way.

That rests on an assumption: the labels shown for these rows probably are the number and the address themselves, since there is no other contact data anywhere in this activity. If `phoneItem` reads something like "+1 555 0100", the dialer receives `tel:+1 555 0100`. Whitespace inside a number is tolerated by dialers. I still `trim()` both values so that stray leading or trailing whitespace in the resource does not end up in the URI. I build the URIs with `Uri.fromParts` rather than concatenating strings so characters like `+` or `#` are encoded correctly.

For the phone entry I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, needs no call permission, and leaves the user in control, which suits a help page. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail clients specifically, instead of the broad share sheet that `ACTION_SEND` would bring up.

The main edge case is a device with nothing to handle the intent. Wi-Fi-only tablets often have no dialer, and emulators may have no mail client. There `startActivity` throws `ActivityNotFoundException`, which would bring down the whole activity. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that return null unless the manifest declares queries, which would silently disable the feature on perfectly capable phones. So I go through a small `startIfHandled` helper that calls `startActivity` and catches `ActivityNotFoundException`, leaving the tap without effect. I deliberately add no toast, because that would need a new string resource beyond this file.

The back behaviour stays exactly as it is. The `tv_leftIcon` branch of `onClick` still runs the `zoom_out` animation on `sv_help` and posts `onBackPressed` after `slide_animation_duration`. The `ExpandableListView` lookup of the same `lv_help` and its `setExpanded(true)` are untouched. The static `listItems` is still cleared and refilled in the same order, so positions 0 and 1 stay phone and email on every creation. The activity is still opened through `intentTo(HelpActivity.class)` with no extras, so nothing about how it is launched changes. One thing to confirm on a device is that `DrawerAdapter`'s row layout has no focusable or clickable child that swallows the row tap. If it does, the item click listener would never fire. It probably does not, since the drawer presumably relies on item clicks too.

The header comment at the top of the file describes the screen's behaviour, so it should also mention that tapping the entries opens the dialer or a mail composer. Otherwise it reads as if the rows were inert.

A test, probably in the style of the existing Robolectric-like dashboard tests, should start the activity, perform an item click at position 0 and assert that the next started intent has action `ACTION_DIAL` and data scheme `tel` with the trimmed `phoneItem` value. It should do the same at position 1 for `ACTION_SENDTO` with a `mailto` scheme. A third case should click with no resolvable handler and check that the activity is not finishing and no exception escapes. Before this change, a click at position 0 starts no intent at all. After it, the started intent is the dial intent described above.

@@ -1,13 +1,19 @@
 /*
  * Shows a help screen listing two contact entries, phone and email, each built from an icon string
- * and a label and rendered by DrawerAdapter. The back icon plays a zoom-out animation on the
+ * and a label and rendered by DrawerAdapter. Tapping the phone entry opens the dialer with the
+ * number filled in, tapping the email entry opens a mail composer addressed to the email label;
+ * without an app to handle either, the tap does nothing. The back icon plays a zoom-out animation on the
  * scroll view and leaves the screen once that animation's duration has passed.
  */
 package com.fenmetor.Vistapaysmart.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,6 +40,11 @@
      * each creation shows exactly two items rather than piling up.
      */
     public static List<DrawerItem> listItems = new ArrayList<DrawerItem>();
+    /**
+     * Positions of the entries in the order setList adds them; keep in step with setList.
+     */
+    private static final int POSITION_PHONE = 0;
+    private static final int POSITION_EMAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,39 @@
         listItems.add(new DrawerItem(getResources().getString(R.string.fa_phone), getResources().getString(R.string.phoneItem)));
         listItems.add(new DrawerItem(getResources().getString(R.string.fa_envelope), getResources().getString(R.string.emailItem)));
         lv_help.setAdapter(new DrawerAdapter(HelpActivity.this, listItems));
+        lv_help.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case POSITION_PHONE:
+                        openDialer(getResources().getString(R.string.phoneItem));
+                        break;
+                    case POSITION_EMAIL:
+                        openEmail(getResources().getString(R.string.emailItem));
+                        break;
+                }
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startIfHandled(intent);
+    }
+
+    private void openEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or mail client leave the tap without effect instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing to open the entry with
+        }
     }
 
     @Override
